The interceptor bindings action is offered for any interceptor whose class resolves, even when no EJB facet can be found that owns that interceptor. Choosing it then ends in an assertion failure, or in a bindings dialog that has no facet to work with. The action should only be enabled and visible when the bindings can really be edited, which includes having an owning facet. If committing pending edits leaves the interceptor without a resolvable class or an owning facet, running the action should quietly do nothing. Interceptors with an owning facet must keep opening the same dialog.

The two halves of this action disagree about what it needs. In update, enabled is true as soon as there is a project, an interceptor and a non-null value from getInterceptorClass(). In actionPerformed the bar is higher: the code walks the EJB roles of the class looking for one whose getInterceptor() is this very object, takes the facet from that role, and asserts that the facet is not null. Nothing in update asks the second question, so the menu can offer something the handler is unable to do.

Take an interceptor whose class resolves to demo.AuditInterceptor, where getEjbRoles returns one role and that role holds a different Interceptor object. Under the present lines update computes true and the action is shown. On a click the loop finishes without a match, ejbFacet is still null, and the assert fails. With assertions off it is arguably worse, because InterceptorBindingsDialog is constructed with a null facet, and whatever goes wrong there probably surfaces further from the cause. Under the new lines the lookup gives null in update, enabled is false, and since visibility follows enablement the action is not shown at all.

Now take the same class with two roles, the second of which holds the interceptor from the data context. The present lines enable the action, skip the first role, take the facet from the second and open the dialog for demo.AuditInterceptor. The new lines do the same in both methods: the first role fails the identity check, the second supplies the facet, and the dialog gets the same three arguments. That is the ordinary case and it must not change.

There is a second way to reach the assertions. actionPerformed commits all documents before it resolves the class, and that commit can bring in text the user typed after update last ran. If that text renames the class or removes the interceptor, getValue() may come back null or the role may be gone, although update was right at the time it answered. Tightening update alone therefore does not close the gap. After the commit both facts have to be treated as things that can be false, so I return early there instead of asserting. The condition comes from ordinary typing, not from a programming mistake, which is why an assert is the wrong tool for it.

I want one lookup shared by both methods, so I move the loop into a private findOwningFacet that takes the interceptor and its resolved class. Copying the loop into update would work today, but the two conditions already differ, and a shared method keeps the enablement rule and the execution rule the same. Just replacing the asserts with returns is the smaller alternative, but it would leave a visible menu item that does nothing when clicked, which is hardly better for the user.

I keep the reference comparison. Matching on qualified name, or taking the facet of the first role, would make more interceptors pass, but it could open the dialog against a facet that belongs to a different declaration of the same class. The facet is also still taken from the first matching role, and if that role reports a null facet the result is null, which both methods now handle in the same way as no match.

The cost is that update now asks EjbHelper for roles, and update runs often. The call is only made once a project, an interceptor and a resolved class are all present, so unrelated contexts do not pay for it. I expect getEjbRoles to be cheap enough for that, but this still has to be checked. The class comment also needs mending, since it says that actionPerformed relies on the conditions from update.

A test should pin down the presentation for a matching role, for a role holding another interceptor and for an empty set of roles: enabled and visible in the first case, neither in the other two. It should also cover a pending document change that breaks the class reference, and check that running the action then returns without an error and without a dialog.

@@ -1,9 +1,9 @@
 /*
  * Enables an interceptor's bindings editor only when the data context holds a project and an
- * interceptor whose class resolves. When run, it commits pending document edits, then searches the
- * EJB roles of that class for the facet that owns this exact interceptor. It opens the bindings
- * dialog for the class's qualified name in that facet. actionPerformed assumes the conditions
- * checked in update still hold.
+ * interceptor whose class resolves and has an EJB role, in some facet, for this exact interceptor.
+ * When run, it commits pending document edits, looks the class and facet up again, and opens the
+ * bindings dialog for the class's qualified name in that facet. If the commit has left either of
+ * them missing, it does nothing.
  */
 package com.intellij.javaee.module.view.ejb.actions;
 
@@ -31,7 +31,9 @@
 		// relies on whatever component publishes that key.
 		Interceptor interceptor = (Interceptor) dataContext.getData("InterceptorImpl");
 
-		boolean enabled = project != null && interceptor != null && interceptor.getInterceptorClass().getValue() != null;
+		PsiClass interceptorClass = project == null || interceptor == null ? null : interceptor.getInterceptorClass().getValue();
+		// A resolved class is not enough, the dialog also needs the facet that owns the interceptor.
+		boolean enabled = interceptorClass != null && findOwningFacet(interceptor, interceptorClass) != null;
 		e.getPresentation().setEnabled(enabled);
 		// Visibility follows enablement, so the action disappears rather than showing greyed out.
 		e.getPresentation().setVisible(enabled);
@@ -48,20 +50,31 @@
 		// resolved.
 		PsiDocumentManager.getInstance(project).commitAllDocuments();
 		PsiClass interceptorClass = interceptor.getInterceptorClass().getValue();
-		assert interceptorClass != null;
-		EjbFacet ejbFacet = null;
+		// The commit may have brought in edits that update has not seen, so the class or its facet
+		// can be gone by now.
+		EjbFacet ejbFacet = interceptorClass == null ? null : findOwningFacet(interceptor, interceptorClass);
+		if(ejbFacet == null)
+		{
+			return;
+		}
+		InterceptorBindingsDialog dialog = new InterceptorBindingsDialog(project, interceptorClass.getQualifiedName(), ejbFacet);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the facet of the role that holds the given interceptor, or null if there is none.
+	 */
+	private static EjbFacet findOwningFacet(Interceptor interceptor, PsiClass interceptorClass)
+	{
 		for(EjbClassRole role : EjbHelper.getEjbHelper().getEjbRoles(interceptorClass))
 		{
 			// The match is by reference identity, so only the role holding this very model object
 			// supplies the facet.
 			if(role.getInterceptor() == interceptor)
 			{
-				ejbFacet = role.getFacet();
-				break;
+				return role.getFacet();
 			}
 		}
-		assert ejbFacet != null;
-		InterceptorBindingsDialog dialog = new InterceptorBindingsDialog(project, interceptorClass.getQualifiedName(), ejbFacet);
-		dialog.show();
+		return null;
 	}
 }
